Saving a comment draft takes two calls today: the caller first asks whether a cache row exists, then picks insertCache or update. If insertCache is called for a cacheId that already has a row, a second row appears. Lookups then read only the first row, while updates and deletes touch all of them, and nothing ever cleans the extras up.

I want writing a draft to be a single call that works whether or not a row exists. Existing write paths should stop creating duplicates and should clear out any duplicates left by older data. Current callers must keep working unchanged.

Today the DAO has separate primitives. insertCache always builds a new CircleCommentCache and calls saveThrows, without looking for an existing row. update runs DataSupport.updateAll with "cacheId = ?" and changes every matching row, but does nothing when no row exists. query reads caches.get(0) only. The header comment says outright that the caller has to choose between insertCache and update, and that hasCache can decide. The detail activity does exactly that on every text change: hasCache, then update or insertCache. So the cause of duplicates is simple. Any caller that skips the hasCache step, or races it, gets a second row for the same key, and the DAO itself never notices.

I'll add a saveCache(cacheId, content) that does the choosing itself. If hasCache says a row exists, it goes through update. Otherwise it inserts a fresh row the same way insertCache does now, with the same "insertCircleCache is" log. insertCache then delegates to saveCache. Callers that already follow the hasCache/insertCache pattern still get what they get today, because in their flow insertCache only runs when no row exists, and then saveCache inserts. A caller that calls insertCache on an existing key now gets an overwrite instead of a duplicate. That difference is the point of the task.

I considered making update insert when nothing matches, which would also give a single call. But update's name and current contract say it only changes existing rows, and the activity relies on that branch split. So update keeps doing nothing for an unknown key. The upsert behaviour lives in the new method and in insertCache.

Old data may already hold duplicates, so both write paths should collapse them. A private removeDuplicates(cacheId) finds all rows for the key and calls delete() on every row after index 0. The row it keeps is the same first row that query returns, so reads don't shift unexpectedly. The rows come back from find as saved objects, and CircleCommentCache already uses DataSupport instance methods such as saveThrows and isSaved, so the instance delete() is available. update calls removeDuplicates before its updateAll. After that, updateAll touches exactly one row, and the "updateIndex is" log reports 1 instead of the duplicate count.

For edge cases, hasCache returns false for an empty or null key without querying. saveCache therefore falls into the insert branch for such keys, which is the same row insertCache creates today. removeDuplicates also returns early for an empty key, so it never builds a where clause with a null argument. update with an empty key still passes it straight to updateAll, as before. delete is unchanged and still removes every matching row. query is unchanged and never returns null.

Example one: insertCache("c1", "hello") twice. Today this leaves two rows, query("c1") returns "hello", and a later update("c1", "bye") logs "updateIndex is 2". With the new lines, the second call sees hasCache("c1") true and goes through update. There is one row holding "hello", and the later update logs "updateIndex is 1".

Example two: old data holds two rows for "c2", "a" first and "b" second. Today query("c2") returns "a", and update("c2", "x") sets both to "x". With the new lines, update("c2", "x") deletes the "b" row, sets the remaining row to "x", and query returns "x" either way. The visible result of query is the same, but only one row remains.

The header comment has to change, since it says insertCache never checks and describes duplicates as a standing outcome. Tests should pin down three things. First, two insertCache calls for one key leave exactly one row holding the last content. Second, saveCache on a fresh key inserts and on an existing key overwrites. Third, update on a key with pre-existing duplicates leaves one row, the first one, with the new content, while update on an unknown key still creates nothing. The hasCache/update/insertCache sequence should keep behaving as it does now.

@@ -1,8 +1,10 @@
 /*
- * Keeps cached comment text in CircleCommentCache rows keyed by cacheId, with separate insert,
- * update, lookup and delete calls. insertCache never checks for an existing row, so the caller
- * must choose between insertCache and update, which hasCache can decide. Inserting twice for one
- * cacheId leaves two rows; query then reads only the first, while update and delete affect both.
+ * Keeps cached comment text in CircleCommentCache rows keyed by cacheId, with insert, update,
+ * lookup and delete calls. saveCache writes the text whether or not a row exists yet, so a caller
+ * no longer has to ask hasCache first; insertCache goes through saveCache and overwrites an
+ * existing row instead of adding a second one. update still changes only existing rows. Both
+ * write paths keep the first row query would read and remove any older duplicates for the key;
+ * delete still removes every matching row.
  */
 package com.valderel.asthma.dbmodel;
 
@@ -41,11 +43,20 @@
     }
 
     public void insertCache(String cacheId, String content) {
-        CircleCommentCache commentCache = new CircleCommentCache();
-        commentCache.setCacheId(cacheId);
-        commentCache.setContent(content);
-        commentCache.saveThrows();
-        Logger.d("insertCircleCache is " + commentCache.isSaved());
+        saveCache(cacheId, content);
+    }
+
+    public void saveCache(String cacheId, String content) {
+        // hasCache answers false for an empty key, so such a key still gets a fresh row.
+        if (hasCache(cacheId)) {
+            update(cacheId, content);
+        } else {
+            CircleCommentCache commentCache = new CircleCommentCache();
+            commentCache.setCacheId(cacheId);
+            commentCache.setContent(content);
+            commentCache.saveThrows();
+            Logger.d("insertCircleCache is " + commentCache.isSaved());
+        }
     }
 
     public String query(String cacheId) {
@@ -60,9 +71,24 @@
     }
 
     public void update(String cacheId, String content) {
+        removeDuplicates(cacheId);
         ContentValues values = new ContentValues();
         values.put("content", content);
         int index = DataSupport.updateAll(CircleCommentCache.class, values, "cacheId = ?", cacheId);
         Logger.d("updateIndex is " + index);
     }
+
+    private void removeDuplicates(String cacheId) {
+        if (TextUtils.isEmpty(cacheId)) {
+            return;
+        }
+        List<CircleCommentCache> caches = DataSupport.where("cacheId = ?", cacheId).find(CircleCommentCache.class);
+        if (caches == null) {
+            return;
+        }
+        // Keep the first row, which is the one query reads, and drop the rest.
+        for (int i = caches.size() - 1; i >= 1; i--) {
+            caches.get(i).delete();
+        }
+    }
 }
